The page-dot indicator only changes on page selection. While the user drags between pages the dots stay frozen, and then the enlarged, darker dot snaps to the new page. Pagers whose other indicators track the finger make this feel out of step. We want an opt-in mode where, during a drag, the outgoing dot shrinks and fades to the normal colour while the incoming dot grows and takes the selected colour, both in proportion to the scroll. The current jumping behaviour must stay the default, so existing screens look the same.

Today the navigator draws each dot in one of exactly two states. In onDraw, `selected` is `i == currentIndex`. A selected dot gets `maxRadius` and `selectedCircleColor`, and every other dot gets `minRadius` and `normalCircleColor`. The only thing that moves `currentIndex` is onPageSelected. onPageScrolled has an empty body, and its comment says plainly that offsets are ignored and the dot jumps. So when a user drags halfway to the next page, nothing on the indicator changes. The change comes all at once, when the pager decides which page is selected.

The information needed for smooth movement already reaches the view, because MagicIndicator forwards onPageScrolled with `position` and `positionOffset`. The view just throws it away. The gap is in this class alone: it needs to remember the scroll state and turn it into intermediate sizes and colours.

My plan is to replace the two-state boolean with a selection fraction per dot, between 0 and 1. Radius becomes `minRadius + (maxRadius - minRadius) * fraction`, and colour is a per-channel blend from `normalCircleColor` to `selectedCircleColor` by the same fraction. At fraction 0 and 1 this gives exactly the old values. Rounding a channel plus zero gives the channel back, and f + (t − f) is exact for small integers. So the resting look does not change. The fraction comes from a small helper. When the new mode is on and `scrollOffset > 0`, the dot at `scrollPosition` gets `1 - scrollOffset`, the dot after it gets `scrollOffset`, and all others get 0. Otherwise the helper falls back to the old rule, 1 for `currentIndex` and 0 for the rest.

I fall back to `currentIndex` when the offset is zero so that I do not have to work out how onPageSelected and onPageScrolled interleave. During a fling the pager usually reports the new selection before the scroll has settled. If onPageSelected reset the scroll state, the indicator could flash to the target for a frame and then slide back. With this design, onPageSelected keeps its exact current behaviour. A non-zero offset always wins while the pager is between pages. Once the pager comes to rest and reports offset 0, the indicator shows `currentIndex`, which by then is the settled page. A jump with smoothScroll off never produces a non-zero offset, so it behaves exactly as before.

The mode is off by default and is switched with a public setter, setFollowTouch. The current caller builds the navigator, sets the count, colours and click listener, and never calls anything else, so it keeps the jumping dots. onPageScrolled always records `scrollPosition` and `scrollOffset`, but it calls invalidate only when the mode is on. This avoids a redraw on every scroll frame for screens that do not use the mode. Because the helper also checks the flag, turning the mode off in the middle of a drag falls straight back to the old drawing, and the setter invalidates so the switch shows at once.

For the colour blend I write a small static helper that loops over the four 8-bit channels, alpha included, and interpolates each one with Math.round. That needs no new imports. It also keeps the file's habit of storing colours as plain ARGB ints, like the `0xFFCCCCCC` and `0xFF888888` defaults.

Here is a worked example with density 2, so `minRadius` is 6 and `maxRadius` is 8, using the default colours. Take `currentIndex` 0 and a drag reporting position 0 with offset 0.25. Today the first dot is drawn at radius 8 in 0xFF888888 and the second at 6 in 0xFFCCCCCC, unchanged from rest. With the mode on, the first dot's fraction is 0.75. Its radius is 6 + 2 × 0.75 = 7.5, and its grey channel is 204 − 68 × 0.75 = 153, giving 0xFF999999. The second dot's fraction is 0.25, giving radius 6.5 and channel 204 − 17 = 187, so 0xFFBBBBBB. At offset 0.5 both dots sit at radius 7 in the same middle grey. Once the pager settles and reports offset 0, with `currentIndex` already 1 from onPageSelected, the dots are back to exactly 8 and 6 with the pure colours.

There are a few edge cases. For the last page, the pager reports the last position with offset 0, so the helper never asks for `scrollPosition + 1` past the end. Even if it did, onDraw only loops `i < circleCount`, so the extra fraction would never be drawn. Layout and hit-testing are untouched. centerX still reserves a slot `2 * maxRadius` wide for every dot, so a dot in between sizes never shifts its neighbours. Tap zones in onTouchEvent stay the same x ranges as before. notifyDataSetChanged still only redraws, and setCircleCount still only sets the count and redraws.

The comments need updating to match. The header note says the dot at `currentIndex` is larger, and the Javadoc on onPageScrolled says offsets are ignored. Both are now true only when the mode is off, so I reword them to describe both modes.

A test should pin down four things. With the mode off, onPageScrolled(0, 0.25f, …) leaves the drawn radii and colours unchanged. With it on, the same call gives the radii 7.5 and 6.5 and the blended colours from the example above, and offset 0 reproduces the old endpoints exactly. A test should also check that a non-zero offset takes priority over a `currentIndex` that onPageSelected has already moved.

@@ -1,7 +1,8 @@
 /*
  * Draws circleCount dots in a centred row, with the dot at currentIndex larger and in
- * selectedCircleColor. onPageSelected moves that index, and every setter redraws. Dot positions
- * come from centerX alone, so drawing and tap hit-testing always agree.
+ * selectedCircleColor. onPageSelected moves that index, and every setter redraws. With followTouch
+ * on, a non-zero scroll offset instead blends size and colour between the two dots the pager lies
+ * between. Dot positions come from centerX alone, so drawing and tap hit-testing always agree.
  */
 package com.obvovik.lanling.feature.view;
 
@@ -36,6 +37,10 @@
     private final float circleSpacing;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    /** When true, dot size and colour follow the pager's scroll offset instead of jumping. */
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -61,10 +66,38 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /**
+     * How selected a dot looks, from 0 (plain) to 1 (fully selected). While following a scroll,
+     * the dot at scrollPosition gives up what the next dot gains; at rest only currentIndex is 1.
+     */
+    private float selectionFraction(int index) {
+        if (followTouch && scrollOffset > 0) {
+            if (index == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+        return index == currentIndex ? 1 : 0;
+    }
+
+    /** Blends each ARGB channel from one colour to the other; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xFF;
+            int t = (to >>> shift) & 0xFF;
+            result |= Math.round(f + (t - f) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -103,15 +136,30 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, dragging between pages shrinks the outgoing dot and grows the
+     * incoming one in step with the scroll, instead of jumping on onPageSelected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
 
     /**
-     * Scroll offsets are ignored, so the selected dot jumps on onPageSelected instead of sliding.
+     * Without followTouch, scroll offsets are ignored and the selected dot jumps on onPageSelected.
+     * With it, the offset is kept so the two dots either side of it trade size and colour.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
